The enabled third-party logins and payment methods are each kept as one comma-separated string, so a screen that wants to know whether a single one is on has to pick the string apart itself, and a plain substring search accepts partial names. Please let screens ask directly whether a given login or payment method is enabled, matching whole names only. The existing strings must keep their values.

Today `tripartite` and `pay_methods` are bare strings with several names joined by commas, and nothing beside them says how they are meant to be read. A screen that wants to show or hide one button has two choices: split the string itself, or search in it. The search is the tempting one, and it is loose: `pay_methods.contains("pay")` is true although no entry is called `pay`, and `tripartite.contains("login")` is true because every entry happens to end that way. The rule that an entry counts only as a whole belongs next to the strings, not in each screen.

I want two public questions, `hasLogin` and `hasPayMethod`, both resting on one private helper, `listed`, which splits on the comma and compares each entry with `equals`. Two named questions are better than one public method taking any list, because a caller then cannot look up a payment name in the login string by mistake. I also considered turning the two constants into arrays or a set. That would change the type of public fields which other screens may read as strings, so both keep their type and value, and the comment above them points to the new methods.

With the present values, `hasPayMethod("balance")` returns true, since `balance` is the first entry, and `hasLogin("one_login")` returns true, since it is the last one. `hasPayMethod("pay")` and `hasLogin("login")` return false, where the substring search says true. `hasLogin("balance")` is false as well, because that name stands only in the other string. The comparison is exact about case and spaces, which suits names that are written in code; I do not want to forgive a misspelt name silently. A null name simply matches no entry, because `equals` is called on the entry, so it needs no branch of its own.

One difference is worth keeping in mind. The two strings are compile-time constants, so reading them does not initialise the class, while calling a static method on it does. Initialising it also builds the addresses that `api` puts together from `APP_IP`, so the application has to be set up first. The app class already posts to `Constants.APPCONFIG`, which triggers the same initialisation, so screens opened after that should notice nothing. A plain unit test, however, probably needs the application in place before it calls either method.

A test should pin down the first and last entry of each string, a partial name such as `pay` or `int`, a name that is only in the other string, and null. No existing caller has to change: screens that read the strings directly go on as before, and can move to the new methods one at a time. Whether any of them uses a substring search now still has to be checked, and I leave that to a separate step.

@@ -55,6 +55,7 @@
     public static final String invite_code = "0";
     // 空：短信验证码不指定模板
     public static final String mob_template = "";
+    // 已开启的第三方登录与支付方式，逗号分隔；判断某一项请用 hasLogin / hasPayMethod，不要用 contains
     public static final String tripartite = "wx_login,twi_login,face_login,one_login";
     public static final String pay_methods = "balance,wxpay,alipay,int_wx,int_ali,paypal";
     public static final String shouru = "收入";
@@ -257,6 +258,34 @@
         return APP_IP + "/app.php?c=Api&a=" + action;
     }
 
+    /**
+     * Whether a third-party login is enabled, that is, named in {@link #tripartite}.
+     *
+     * @param name the whole name of the login, such as "one_login"
+     */
+    public static boolean hasLogin(String name) {
+        return listed(tripartite, name);
+    }
+
+    /**
+     * Whether a payment method is enabled, that is, named in {@link #pay_methods}.
+     *
+     * @param name the whole name of the method, such as "balance"
+     */
+    public static boolean hasPayMethod(String name) {
+        return listed(pay_methods, name);
+    }
+
+    // 整项比较："pay" 不算 "wxpay" 的命中
+    private static boolean listed(String list, String name) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setAppId(String appId) { APP_ID = appId; }
     public static void setAppName(String appName) { APP_NAME = appName; }
     public static void lailubi(String name) { LAILUBI = name; }
